The vector space over a ring only knows the standard dot product, where every axis counts the same. Someone whose axes carry different scales, say one axis counting double, cannot express that. Rescaling the coordinates is no way out, because a ring generally has no square roots.

Let whoever constructs the space optionally give one ring element per axis, to be applied in the dot product. Reject a wrong number of them, or any that is zero, with an IllegalArgumentException at construction. Constructing the space from a ring and a dimension alone must keep working and give the same dot products as today.

Today `dot` checks that both operands have `dimension` entries and then sums `this@dot[it] * other[it]` over the indices. Nothing in that expression can be influenced from outside: the constructor takes a ring and a dimension, and neither says anything about how axes relate to each other. So the space is tied to the form in which every axis has the same importance, even though a diagonal form with a different coefficient per axis is just as natural and needs nothing beyond the ring's own multiplication.

The obvious workaround is to stretch the coordinates before building the vectors. To make an axis count double in the dot product, each coordinate on it would have to be multiplied by a square root of two, and the integers, like most rings, have no such element. Scaling only one operand does give the right number, but then the caller has to remember which side was scaled, and the vector no longer means what the rest of the arithmetic thinks it means. The coefficient belongs to the product, so the space should hold it.

I will add an optional `weights` vector as the last constructor parameter, defaulting to null. The existing construction from `ring` and `dimension` elsewhere in the program passes exactly those two arguments, so it still compiles and gets the plain space. I prefer null over a default vector of ones: with null, `dot` can keep the present expression for the plain case, with no extra multiplication per coordinate. A full matrix of coefficients would be more general, but it would turn a single sum into a double one and raise a symmetry question that a diagonal form over a commutative ring does not have.

The position of the weight in the product matters, since the type only promises a `Ring` and its multiplication may not commute. I put it between the two coordinates, as `this@dot[it] * weights[it] * other[it]`. That way a ring element multiplied onto the left of the first vector comes out on the left of the result, and one multiplied onto the right of the second comes out on the right, exactly as in the unweighted sum. With the weight in front, the left-hand property would fail in a non-commutative ring.

Take weights [2, 3] over the integers and the vectors [1, 2] and [3, 4]. The present expression can only give 3 + 8 = 11. The weighted one gives 1·2·3 + 2·3·4 = 6 + 24 = 30. Without weights the result stays 11, because that branch evaluates the same expression as now.

Bad weights should fail when the space is created, not at the first product. A vector of the wrong length would either run past its end or silently ignore surplus entries, and a zero weight would make a whole axis vanish, so that a nonzero vector along it has zero product with everything. I use `require` for both. The length mismatches in `dot` throw `NotImplementedError`, but that is about operands the space does not support, whereas this is a plainly invalid constructor argument. With dimension 0 an empty weight vector passes both checks, and the dot product is still an empty sum.

I will not check the sign of a weight. A `Ring` does not promise an order, so there is nothing to compare against, and negative weights give a legitimate indefinite form. The class comment should say so, along with the default. The overview at the top currently claims that only the ring, the dimension and the zero vector are stored, which stops being true and has to be mended, and the comment inside `dot` needs the weighted case.

A test should pin the 11 and the 30 above, and that weights [2] or [2, 0] for dimension 2 throw `IllegalArgumentException`. A non-commutative ring such as small integer matrices would be worth one case too, to fix the weight's place between the factors.

@@ -4,9 +4,10 @@
  * has exactly `dimension` entries and throws NotImplementedError if not. It then builds a new
  * MDList1 by applying the needed ring operation at each index. The ring is cast to whichever
  * narrower structure supplies that operator: Semigroup for addition, Monoid for unsigned scaling
- * and zero tests, Group for negation and signed scaling, and Semiring for multiplication. No
- * mutable state is kept; the instance stores only the ring, the dimension and a precomputed zero
- * vector.
+ * and zero tests, Group for negation and signed scaling, and Semiring for multiplication. The dot
+ * product is the standard one unless per-axis weights are given, in which case each coordinate
+ * product is scaled by the weight of its axis. No mutable state is kept; the instance stores only
+ * the ring, the dimension, the optional weights and a precomputed zero vector.
  */
 package dev.valdalin.kone.computationalGeometry
 
@@ -30,16 +31,37 @@
 /**
  * Space of `dimension`-length coordinate vectors over `ring`. Points are vectors wrapped in
  * PointWrapper, so point minus point yields a vector while point plus vector yields a point.
+ *
+ * If `weights` is given, it holds one nonzero ring element per axis and the dot product becomes the
+ * diagonal form with these coefficients. Only the dot product depends on it. If it is null, every
+ * axis counts the same. The signs of the weights are not checked, since a ring need not be ordered;
+ * negative weights give an indefinite form.
+ *
+ * @throws IllegalArgumentException if `weights` does not have exactly `dimension` entries or if any
+ * of them is zero.
  */
 internal class MDList1EuclideanSpaceOverRing<Number>(
     private val ring: Ring<Number>,
     private val dimension: UInt,
+    private val weights: MDList1<Number>? = null,
 ) : EuclideanSpaceOverRing<Number, MDList1<Number>, PointWrapper<MDList1<Number>>> {
     /**
      * Built once with `dimension` copies of the ring's zero; for example, dimension 3 gives [0, 0,
      * 0].
      */
     override val zero: MDList1<Number> = MDList1(dimension) { ring.zero }
+
+    init {
+        if (weights != null) {
+            require(weights.contentSize == dimension) {
+                "Expected $dimension axis weights, but got ${weights.contentSize}"
+            }
+            // A zero weight would make its axis vanish from every dot product.
+            require(weights.all { !(ring as Monoid<Number>).run { it.isZero() } }) {
+                "Axis weights must not be zero"
+            }
+        }
+    }
 
     // Every operation only supports vectors of exactly `dimension` coordinates.
     override fun MDList1<Number>.equalsTo(other: MDList1<Number>): Boolean {
@@ -161,8 +183,14 @@
     override fun MDList1<Number>.dot(other: MDList1<Number>): Number {
         if (dimension != this.contentSize) throw NotImplementedError()
         if (dimension != other.contentSize) throw NotImplementedError()
-        // Sums the products of matching coordinates over indices 0 until dimension; for example,
-        // [1, 2]·[3, 4] = 3 + 8 = 11.
-        return (ring as Monoid<Number>).sumOf((0u until dimension).toKoneList()) { (ring as Semiring<Number>).run { this@dot[it] * other[it] } }
+        if (weights == null) {
+            // Sums the products of matching coordinates over indices 0 until dimension; for
+            // example, [1, 2]·[3, 4] = 3 + 8 = 11.
+            return (ring as Monoid<Number>).sumOf((0u until dimension).toKoneList()) { (ring as Semiring<Number>).run { this@dot[it] * other[it] } }
+        }
+        // The weight stands between the coordinates, so scalars can still be pulled out on the left
+        // of the first vector and on the right of the second one even if the ring's multiplication
+        // is not commutative. With weights [2, 3], [1, 2]·[3, 4] = 6 + 24 = 30.
+        return (ring as Monoid<Number>).sumOf((0u until dimension).toKoneList()) { (ring as Semiring<Number>).run { this@dot[it] * weights[it] * other[it] } }
     }
 }
